Reverse export treats a half-filled output size as if nothing had been set. If a caller asks for a width of 720 and leaves the height at 0, the whole request is dropped and the clip is exported at the media's full size. Callers who only care about one dimension should get that dimension. The other side should follow the media's aspect ratio and be a size encoders accept. Leaving both sides unset should still give the media's own size, and a fully specified size should be used exactly as given.

Today `reverseExport` makes one decision about the output size. If `config.getVideoWidth()` or `config.getVideoHeight()` is zero or less, it calls `config.setVideoSize(mediaObject.getWidth(), mediaObject.getHeight())` and overwrites both values. The condition is an "or", so a single unset side is enough to throw away the side the caller did set. The resulting width and height then feed three things: the `Rect(0, 0, width, height)` that the visuals are laid out in, the `ratio` passed to `reverseSave`, and, probably, the encoder size inside `config.getMediaConfig()`.

Take a 1920x1080 landscape clip and a caller who wants a smaller 720-wide reversed copy, so they pass a config of 720x0. The present lines turn that into 1920x1080, and the ratio comes out as about 1.778. The export runs at full resolution, which is the opposite of what the caller asked for, and nothing reports that the width was ignored. A portrait clip of 1080x1920 with a config of 0x1280 gives 1080x1920 in the same way, not a 1280-high result.

What I want keeps the two existing cases and changes only the mixed one. If both sides are positive, nothing is touched. If neither side is positive, the media's width and height are used, exactly as now. If only one side is positive, that side stays as given and the other is derived as given × mediaOther / mediaSame. The result is rounded to the nearest multiple of two, because hardware encoders commonly refuse odd frame dimensions. For the landscape example, 720 × 1080 / 1920 is 405, which is odd, so it becomes 406. The output is 720x406 and the ratio is about 1.773. For the portrait example, 1280 × 1080 / 1920 is exactly 720, so the output is 720x1280 and the ratio is 0.5625. That matches the figure the existing ratio comment already uses as its example.

I round only the derived side. The caller's explicit side is left alone. If a caller passes 721, they asked for 721. Changing a number someone chose deliberately is a different decision, and `VideoConfig` may already do its own alignment inside `setVideoSize`, which still has to be checked. The derived side is mine to choose, so I make it safe. I round to the nearest even value, not down, so that an exact result like 720 stays 720, and 405 goes to 406, not 404. `Math.round` on a double rounds halves up, so 405 / 2 = 202.5 becomes 203, and 203 × 2 gives 406. I also clamp the derived side to at least 2, so a very thin media with a small requested side cannot produce 0. A 0 would fall back into the "not set" meaning, and the ratio expression maps a non-positive height to 0.

One edge case needs care: the media reporting its own size as zero or negative, for example an object whose size is not known yet. The derivation would then divide by zero or produce nonsense, so in that case I keep the old behaviour and call `setVideoSize(mediaWidth, mediaHeight)` unchanged. That means a media with no known size yields exactly what it yields today, whatever the config held, and I introduce no new failure mode. I use double arithmetic for the product so that large dimensions cannot overflow an int before the division.

I move the logic into a private static helper rather than growing the inline condition. The helper has three outcomes and two early returns, and written inline it would crowd the part of `reverseExport` that builds the editor object. Keeping it private means no caller-facing name appears. The rounding step goes into a second small helper next to it, with the step held in a constant beside `TAG`, so that the "even" rule has one definition that the comments can point to.

I considered leaving the caller's `config` untouched and working on local width and height instead. The existing comment states plainly that the caller's config is changed, and `config.getMediaConfig()` is what `reverseSave` receives. The encoder size very probably travels inside that object, so local variables alone would not reach the encoder. The helper therefore writes back through `setVideoSize` just as the current code does, and the comment at the call site keeps saying that the caller's object is changed.

I also considered deriving from the media's aspect ratio even when both sides are set, to stop callers from stretching the picture. That would silently override an explicit request, and the visuals are laid out by `applyMediaObject` in the full output rectangle. I do not know if that stretches or letterboxes, so it is not my place to second-guess a full size. The change stays limited to the case where the caller clearly left a gap.

Callers keep working. The test in `VirtualVideoTest` passes a null config. That becomes a fresh `VideoConfig` with, presumably, both sides unset, so it still lands in the "neither side set" branch and gets the media size. `ReverseHandler` passes its own `videoConfig`. If it sets both sides or neither, its result is unchanged. If it sets only one, it now gets the proportional size it was probably after in the first place. That is the difference this work is meant to make.

The surrounding flow does not move. The engine check, the empty-path exception, the null-media code and the directory creation all happen before the size step. The size step still sits between them and the reading of `width` and `height`. The `Rect`, the `ratio` and the `reverseSave` call all read the resolved values exactly as they read the fallback values today, while the timeline range, the mute decision and the authorization check do not read the size at all.

The documentation has to follow. The method's Javadoc for `config` currently says the media size is used when width and height are unset. That becomes incomplete, so it should spell out the three cases and mention that the result is written back. The file's header comment describes what `reverseExport` does with its arguments, and it should say how a missing size is filled in. The inline comment above the old fallback claims that any non-positive side falls back to the media size. That would be false, so I replace it.

A test should pin down the four cases with concrete numbers. A config of 720x0 on 1920x1080 media gives 720x406. A config of 0x1280 on 1080x1920 media gives 720x1280. A config of 0x0 gives the media's size. A config of 640x480 stays 640x480 regardless of the media. One more case should fix the fallback: media that reports 0x0 with a 720x0 config ends with the config set to the media's 0x0, as before. A further check on a very thin media, for example 4000x10 with a 100-wide request, should show the derived height clamped to 2 and not 0. All of these can be read back from the config after the call, because the helper writes into it.

@@ -1,7 +1,10 @@
 /*
  * Exports a media item in reverse. It checks the engine state and the arguments, then builds one
  * editor object from the media's trim range, speed, visuals and filters and hands it to a new
- * EnhanceVideoEditor for a reversed save. Progress, cancellation and the final result reach the
+ * EnhanceVideoEditor for a reversed save. An output width or height that is not set is filled in
+ * from the media: with neither side set the media's own size is used, and with only one side set
+ * the other side follows the media's aspect ratio, rounded to an even number. The resolved size is
+ * written back into the caller's config. Progress, cancellation and the final result reach the
  * caller through ExportListener callbacks. The editor is released in the save's completion
  * callback, or right after the call when reverseSave returns a failure code.
  */
@@ -30,12 +33,18 @@
     private static final String TAG = "ExportUtils";
 
     /**
+     * 推算出的导出边长按此对齐(编码器通常要求偶数宽高)
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
+    /**
      * 倒放导出：把媒体的截取范围倒序写到 dstPath，结果与{@link VirtualVideo#export}相同地经 listener 返回
      *
      * @param context     上下文
      * @param mediaObject 要倒放的媒体
      * @param dstPath     输出文件
-     * @param config      导出参数，宽高未设置时取媒体的宽高
+     * @param config      导出参数，宽高都未设置时取媒体的宽高；只设置了其中一边时，另一边按媒体的宽高比推算并取偶数；
+     *                    补全后的宽高会写回 config
      * @param audioType   0 去掉声音；其它保留声音(随画面倒放)
      * @param listener    导出回调
      */
@@ -64,11 +73,10 @@
         if (config == null) {
             config = new VideoConfig();
         }
-        // A width or height of zero or less falls back to the media's own size, so a 0x0 config
-        // exports at the source size; the caller's config object is changed by this.
-        if (config.getVideoWidth() <= 0 || config.getVideoHeight() <= 0) {
-            config.setVideoSize(mediaObject.getWidth(), mediaObject.getHeight());
-        }
+        // A width or height of zero or less is filled in from the media: a 0x0 config exports at
+        // the source size, and a config with one side set keeps that side and derives the other
+        // from the media's aspect ratio. The caller's config object is changed by this.
+        resolveVideoSize(config, mediaObject);
         int width = config.getVideoWidth();
         int height = config.getVideoHeight();
         ImageObject obj = MediaObjectHelper.createObject(mediaObject);
@@ -144,4 +152,46 @@
                 listener.onExportEnd(result);
         }
     }
+
+    /**
+     * 补全导出尺寸：宽高都已设置时不变；都未设置时取媒体的宽高；只设置了其中一边时，保留该边，
+     * 另一边按媒体的宽高比推算并取偶数。媒体自身宽高未知时与都未设置相同，直接取媒体的宽高。
+     *
+     * @param config      导出参数，结果写回其中
+     * @param mediaObject 要导出的媒体
+     */
+    private static void resolveVideoSize(VideoConfig config, MediaObject mediaObject) {
+        int width = config.getVideoWidth();
+        int height = config.getVideoHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+        int mediaWidth = mediaObject.getWidth();
+        int mediaHeight = mediaObject.getHeight();
+        // With neither side set, or without a known media size to take the ratio from, the
+        // media's own size is used.
+        if (mediaWidth <= 0 || mediaHeight <= 0 || (width <= 0 && height <= 0)) {
+            config.setVideoSize(mediaWidth, mediaHeight);
+            return;
+        }
+        // The side the caller set stays as given; only the derived side is aligned. For example,
+        // 720x0 on a 1920x1080 media gives 720x406, and 0x1280 on a 1080x1920 media gives 720x1280.
+        if (width > 0) {
+            height = alignSize(width * (double) mediaHeight / mediaWidth);
+        } else {
+            width = alignSize(height * (double) mediaWidth / mediaHeight);
+        }
+        config.setVideoSize(width, height);
+    }
+
+    /**
+     * 把推算出的边长取整到最近的{@link #SIZE_ALIGNMENT}倍数，且不小于{@link #SIZE_ALIGNMENT}
+     *
+     * @param size 推算出的边长
+     * @return 对齐后的边长
+     */
+    private static int alignSize(double size) {
+        int aligned = (int) Math.round(size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT;
+        return Math.max(SIZE_ALIGNMENT, aligned);
+    }
 }
